The certification error handler declares a logger but never writes to it. When a certification run fails or stops early, nothing shows which SAX problems, element errors or relationship errors were collected, or what the error limit was. Nothing shows which error codes moved which test result. A SAX error saved after the schema result has already been read as PASS leaves that PASS standing, and nothing reports it. I want the handler to log what it records, why it stops, and when a reported result no longer matches the collected errors. That would make failed certification runs possible to diagnose.

The handler has a static logger built from the package name of its own class, but no method uses it. Every path that records a problem is silent. saveWarning and the SAX saveError add to saxErrorList_. The element saveError caches under the model object id. The relationship saveError caches under the relationship's element string. checkErrorCount throws CdmTooManyErrorsException when errorsFound_ passes maxErrors_. So the only trace a failed run leaves is the exception message and whatever result strings the caller prints later. I want a log that lets someone rebuild the run without attaching a debugger.

There are a few distinct moments worth logging. The first is construction, when maxErrors_ is read from CertificationProperties. Zero or a negative value turns the limit off, and the log should say so plainly. The second is each saved problem. For SAX problems that means the system id, line, column and message from the SAXParseException. For CdmExceptions it means the error code and message, plus the model object id or relationship key the error is filed under. The third is the limit being exceeded. The fourth is the discard of a handler in deleteErrorHandler, which is the natural point to summarise what that handler collected. IdMLCertification calls deleteErrorHandler and getInstance, so that summary shows up once per run boundary.

Per-error lines go to debug, guarded by isDebugEnabled, because a large book can produce many errors and the string building is not free. The limit being exceeded goes to error, because it ends the run. The logged text adds the configured maximum to the message from Utils.getMessage(4000, ...), since that message carries only errorsFound_. I am calling isDebugEnabled, debug, warn and error on the logger. These are probably the usual level-named methods of that logging library, and that should be confirmed when compiling.

The SAX path needs some restructuring. Today saveWarning simply calls saveError, so if I logged inside saveError a warning would be reported as an error. I want both public methods to delegate to one private method that does what saveError does now and takes a label. That method builds a CertificationError, adds it to saxErrorList_ and calls checkErrorCount, in the same order. The only difference is the word "warning" or "error" in the log line. The public signatures stay the same, and the comment on saveWarning still holds: warnings share the list, count toward the limit, and make isBookOK false.

A small static helper formats a SAXParseException as location plus message. It leaves out the system id when it is null, so the line does not read "null line 3". Both the debug line and the new warning below use it.

That warning covers the real weakness in getSchemaTestResult. The result is cached on the first call. If the list is empty it caches "[PASS] - ", and any SAX problem saved afterwards leaves that PASS in place. Take a handler whose schema result is read while saxErrorList_ is empty, followed by saveWarning for line 12. Today the handler reports "[PASS] - " for the schema test while isBookOK returns false, and nothing explains the mismatch. With the change, the same sequence still returns "[PASS] - ", because I am not changing the caching. It also logs a warning that a schema warning was saved after the result was cached as PASS and that the result is stale, followed by the location and message. The check compares schemaTest_ with "[PASS] - " and only the getter sets that value, so it fires exactly in the stale case.

For element errors, the model object id is logged after cacheError has run. cacheError already dereferences ce.getElement().getModelObject() and throws NullPointerException if either is null. So by the time my debug line runs, the same dereference is known to succeed, and logging adds no new failure mode. For relationship errors, the saveError method logs the code and message before caching. cacheRelationshipError then logs the key, meaning the toElement("") string, and how many errors that key now holds. That count matters because relationships that render the same string share one list, and the log makes that merging visible.

checkException gets two diagnostics. The first is a default case that logs at debug when a code moves no test result. The existing comment names 1006, 1013 and 1016 as such codes. Such errors still count toward the limit and still show in isBookOK, so someone puzzled by an all-PASS report with errors present can see why. The comment stays true because the default branch changes nothing. The second is in case 1003, where the warning only applies while idTest_ is null. When idTest_ already holds FAIL or a cached PASS, the code is silently ignored. I want a debug line there that says which value it left in place.

As an example of the limit, take maxErrors_ 3 and four element errors with code 1017. Today the first three saves pass quietly. On the fourth, errorsFound_ becomes 4, attributeTest_ is already "[FAIL] - ", and the exception is thrown. With the change, debug shows four "Managed element error 1017 for id ..." lines. The error log then shows the limit message with "(maximum 3)" added, and the same exception is thrown with the same message. The order of caching, flagging and counting in the element saveError does not change, so the error that exceeds the limit is still recorded before the throw.

For deleteErrorHandler, I read the current instance before clearing it. When there is one and debug is on, I log errorsFound_, the SAX list size, meErrorCount_ and the number of relationship keys. These are fields of the same class, so a static method of that class can read them. Clearing errorHandler_ still happens on every call, so getInstance still builds a fresh handler afterwards.

I considered logging inside each result getter when it defaults to PASS. That would add six near-identical lines without telling anyone more than the stale warning and the checkException lines already do. I also considered putting the summary in getInstance, but that method runs on every lookup and has nothing to report when it hands back an existing instance.

Nothing a caller sees changes. Return values, exceptions and their messages, result strings and list contents stay the same. The uses in IdMLCertification still compile and behave the same.

A test should confirm three things about the SAX path. First, with a mocked or captured logger, saveWarning and saveError still land in getSAXErrors in call order, and each is logged with the right label. Second, reading getSchemaTestResult before a SAX save produces exactly one stale warning and still returns "[PASS] - ". Third, reading it after the save produces no warning and returns "[FAIL] - ".

A second test should cover the limit and checkException. With a maximum of 3, the fourth save should log at error and then throw CdmTooManyErrorsException. A code such as 1006 should reach the default branch and leave every result at PASS. Code 1003 arriving after 1001 should leave idTest_ at "[FAIL] - " and log that it was ignored.

@@ -96,6 +96,14 @@
 	 */
 	public static void deleteErrorHandler()
 		{
+		CertificationErrorHandler old = CertificationErrorHandler.errorHandler_;
+		if ((old != null) && CertificationErrorHandler.logger.isDebugEnabled())
+			{
+			CertificationErrorHandler.logger.debug("Discarding certification error handler after "
+				+ old.errorsFound_ + " errors: " + old.saxErrorList_.size() + " SAX, "
+				+ old.meErrorCount_ + " managed element, " + old.relErrorList_.size()
+				+ " relationships with errors");
+			}
 		CertificationErrorHandler.errorHandler_ = null;
 		}
 
@@ -103,6 +111,11 @@
 		{
 		this.maxErrors_ = CertificationProperties.getMaxErrors();
 		this.errorsFound_ = 0;
+		if (CertificationErrorHandler.logger.isDebugEnabled())
+			{
+			CertificationErrorHandler.logger.debug("Certification error handler created, maximum errors "
+				+ ((this.maxErrors_ > 0) ? String.valueOf(this.maxErrors_) : "unlimited"));
+			}
 		}
 
 	/**
@@ -111,14 +124,44 @@
 	 */
 	public void saveWarning(CdmElement element, SAXParseException warning)
 		{
-		this.saveError(element, warning);
+		this.saveSAXProblem(element, warning, "warning");
 		}
 
 	public void saveError(CdmElement element, SAXParseException error)
 		{
-		CertificationError ce = new CertificationError(element, error);
+		this.saveSAXProblem(element, error, "error");
+		}
+
+	/**
+	 * Records a SAX error or warning in the shared list and counts it toward the limit. The kind
+	 * only labels the log output.
+	 */
+	private void saveSAXProblem(CdmElement element, SAXParseException exc, String kind)
+		{
+		CertificationError ce = new CertificationError(element, exc);
 		this.saxErrorList_.add(ce);
+		if (CertificationErrorHandler.logger.isDebugEnabled())
+			{
+			CertificationErrorHandler.logger.debug("Schema " + kind + " "
+				+ CertificationErrorHandler.describe(exc));
+			}
+		// The schema result is cached on first read, so a PASS read earlier no longer matches
+		// the list.
+		if ("[PASS] - ".equals(this.schemaTest_))
+			{
+			CertificationErrorHandler.logger.warn("Schema " + kind
+				+ " saved after the schema test result was cached as PASS; the result is stale: "
+				+ CertificationErrorHandler.describe(exc));
+			}
 		this.checkErrorCount();
+		}
+
+	private static String describe(SAXParseException exc)
+		{
+		String systemId = exc.getSystemId();
+		return "at " + ((systemId == null) ? "" : systemId + " ") + "line "
+			+ exc.getLineNumber() + ", column " + exc.getColumnNumber() + ": "
+			+ exc.getMessage();
 		}
 
 	/**
@@ -131,6 +174,11 @@
 		this.meErrorCount_++;
 		this.cacheError(ce);
 		this.checkException(cdmExc);
+		if (CertificationErrorHandler.logger.isDebugEnabled())
+			{
+			CertificationErrorHandler.logger.debug("Managed element error " + cdmExc.getErrorCode()
+				+ " for id " + ce.getElement().getModelObject().getId() + ": " + cdmExc.getMessage());
+			}
 		this.checkErrorCount();
 		}
 
@@ -141,6 +189,11 @@
 		{
 		CertificationError ce = new CertificationError(relationship, cdmExc);
 		this.checkException(cdmExc);
+		if (CertificationErrorHandler.logger.isDebugEnabled())
+			{
+			CertificationErrorHandler.logger.debug("Relationship error " + cdmExc.getErrorCode()
+				+ ": " + cdmExc.getMessage());
+			}
 		this.cacheRelationshipError(relationship, ce);
 		this.checkErrorCount();
 		}
@@ -159,6 +212,7 @@
 				{
 				String msg = Utils.getMessage(4000,
 					String.valueOf(this.errorsFound_));
+				CertificationErrorHandler.logger.error(msg + " (maximum " + this.maxErrors_ + ")");
 				throw new CdmTooManyErrorsException(msg);
 				}
 			}
@@ -289,6 +343,8 @@
 					// 1001 or 1002 does override the warning.
 					if (this.idTest_ == null)
 						this.idTest_ = "[WARN] - ";
+					else if (CertificationErrorHandler.logger.isDebugEnabled())
+						CertificationErrorHandler.logger.debug("Code 1003 leaves the id test result at " + this.idTest_);
 					break;
 					}
 			case 1004:
@@ -414,6 +470,12 @@
 			case 1600:
 					{
 					this.namingRuleTest_ = "[FAIL] - ";
+					break;
+					}
+			default:
+					{
+					if (CertificationErrorHandler.logger.isDebugEnabled())
+						CertificationErrorHandler.logger.debug("Error code " + errCode + " does not map to a certification test");
 					break;
 					}
 			}
@@ -456,6 +518,12 @@
 		if (!this.relErrorList_.contains(key))
 			{
 			this.relErrorList_.add(key);
+			}
+
+		if (CertificationErrorHandler.logger.isDebugEnabled())
+			{
+			CertificationErrorHandler.logger.debug("Relationship error cached under " + key + " ("
+				+ list.size() + " for this relationship)");
 			}
 		}
 
